A lucky-reward result carries a prize id and a list of pool items, but there is no way to get at the prize that was actually drawn without walking the structure by hand. When the server answers with an error, the data part is often absent, and callers get a bare NullPointerException that says nothing about what went wrong. Callers need a single way to obtain the drawn prize item. When that cannot be done, it should fail with a clear message that says which part is missing and repeats the status, error code and server message of the result.

Today the bean is a plain holder. The top level has `data`, `error_code`, `message` and `status`. `DataBean` holds `prize_id` and `poolItems`, and each `PoolItemsBean` has an `id`. The file's own comment warns that `getData().getPoolItems()` throws NullPointerException when `setData` never ran. Nothing in the class links `prize_id` to the entry in `poolItems` that it names. So every caller that wants to show or animate the drawn prize has to null-check two levels, loop over the list and compare ids. A caller that skips any of those steps fails with an exception that carries no context.

The real cost shows up when the draw fails on the server side. In that case the response probably carries a nonzero `error_code` and a `message` but no `data`. The information that explains the failure sits on the same object, yet the NullPointerException thrown one level down cannot include it. I want the failure to read like a report of this result rather than a generic crash.

I will add a lookup in two layers. `DataBean.getPrizeItem()` knows only about its own fields. It throws IllegalStateException when `poolItems` is null or empty, and it names which of the two it is and the `prize_id`. It also throws when no item's `id` equals `prize_id`, naming the id and how many items it searched. The top-level `getPrizeItem()` handles the missing-`data` case itself. It also catches the inner IllegalStateException and rethrows it with the status, error code and server message appended, keeping the original as the cause. A small private helper builds that suffix so all three failure paths format it the same way.

I could instead add `isSuccess()` based on `status` or `error_code`, but the file does not say which values mean success, and guessing would bake a protocol assumption into the model. I also considered making `getData()` or `getPoolItems()` throw. That would change what existing getters return for beans that are legitimately half-filled, and a JSON mapper probably relies on those getters and setters behaving plainly. A new accessor leaves every current getter and setter, and the stored field names, exactly as they are.

Matching on `id == prize_id` is probably what the two names intend, since `prize_id` lives next to the list it indexes into. I deliberately do not use `is_prize`: as the existing comment notes, an unset int reads as 0, which looks the same as a real 0. A null entry inside the list is skipped rather than dereferenced, so a sparse list produces the "no pool item" message instead of a NullPointerException. If two items share the id, the first one in list order wins. That is the natural result of the loop and matches the list's own order.

Two examples. Take a bean with status 0, error_code 1001, message "expired" and no data. Today `getData().getPoolItems()` throws a NullPointerException with no text. With the new accessor, `getPrizeItem()` throws IllegalStateException reading "Lucky reward has no data (status=0, error_code=1001, message=expired)". Now take a bean with data whose `prize_id` is 7 and whose pool items have ids 1, 2 and 3. Today a hand-written loop finds nothing and, depending on the caller, returns null or fails later. The new code throws "No pool item has id 7 among 3 items (status=…, error_code=…, message=…)". If an item with id 7 is present, that same object is returned, not a copy.

The comments have to follow. The class header currently says nothing is checked. That stays true of the plain getters, but it should mention the new lookup and what it reports. The `data` field's comment remains accurate about the NullPointerException from chaining getters, and it gains a line pointing at the accessor that reports the case instead. No caller elsewhere uses these classes yet, so nothing existing is affected.

A test should pin down four things. The first is each failure message: no data, null pool, empty pool, and no matching id, with the top-level suffix present and the inner exception kept as the cause. The second is that a null element in the list is skipped. The third is that a matching item is returned by identity. The fourth is that the first match wins when ids repeat.

@@ -2,7 +2,8 @@
  * Holds one lucky-reward result: a status, an error code and a message at the top level, plus a
  * data part that carries a prize id and a list of pool items. Callers reach item fields through
  * getData(), then getPoolItems(), then each PoolItemsBean. Every level is a plain field with a
- * getter and a setter, and nothing is checked.
+ * getter and a setter, and the plain getters check nothing. getPrizeItem() resolves the drawn
+ * prize and, when it cannot, fails with a message naming the missing part and the result's status.
  */
 package com.tc.fuli.models;
 
@@ -12,7 +13,8 @@
 
     /**
      * Stays null until setData runs, so calling getData().getPoolItems() on a bean whose data was
-     * never set throws NullPointerException.
+     * never set throws NullPointerException. getPrizeItem() reports this case instead, together
+     * with the status, error code and message of this result.
      */
     private DataBean data;
     private int error_code;
@@ -51,6 +53,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns the pool item that was drawn, that is the item whose id equals the prize id.
+     *
+     * @throws IllegalStateException if there is no data, no pool list or no matching item; the
+     *         message carries the status, error code and server message of this result
+     */
+    public DataBean.PoolItemsBean getPrizeItem() {
+        if (data == null) {
+            throw new IllegalStateException("Lucky reward has no data" + describeResult());
+        }
+        try {
+            return data.getPrizeItem();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e.getMessage() + describeResult(), e);
+        }
+    }
+
+    private String describeResult() {
+        return " (status=" + status + ", error_code=" + error_code + ", message=" + message + ")";
+    }
+
     public static class DataBean {
 
         private int prize_id;
@@ -74,6 +97,26 @@
 
         public void setPrize_id(int prize_id) {
             this.prize_id = prize_id;
+        }
+
+        /**
+         * Returns the pool item whose id equals prize_id. Null entries are skipped.
+         *
+         * @throws IllegalStateException if the pool list is missing or empty, or holds no item
+         *         with that id
+         */
+        public PoolItemsBean getPrizeItem() {
+            if (poolItems == null || poolItems.isEmpty()) {
+                throw new IllegalStateException("Lucky reward pool is "
+                        + (poolItems == null ? "missing" : "empty") + ", prize_id=" + prize_id);
+            }
+            for (PoolItemsBean item : poolItems) {
+                if (item != null && item.getId() == prize_id) {
+                    return item;
+                }
+            }
+            throw new IllegalStateException("No pool item has id " + prize_id + " among "
+                    + poolItems.size() + " items");
         }
 
         /**
